While the Fit auth code is being sent to our server, the user sits behind a progress dialog that cannot be closed. On a slow connection that means waiting for the request to end or leaving the app. Please let the user cancel this wait, with a visible Cancel button and with the back key. A touch outside the dialog should not cancel. After cancelling, the progress dialog goes away at once, no error appears, and the sign-in step stays open for another try. When the screen is stopped mid-upload, the dialog should also close right away.

The progress dialog shown during the upload is built in onPreExecute with setCancelable(false), and it has a message and an indeterminate bar but no button. The comment above it says that only onPostExecute or onCancelled closes it. So the user has no control at all between the moment the auth code goes out and the moment the request returns, and how long that lasts depends on the network.

Part of what I need already exists. onStop cancels the running task with cancel(false) and clears uploadTask, and its comment records the useful property that a cancelled task skips onPostExecute, so neither the error dialog nor the fragment dismiss follows. A user-driven cancel wants exactly that outcome. What is missing is a way for the user to trigger it, and a dialog that closes at the same moment.

The second half matters because of how AsyncTask works. onCancelled is delivered only after doInBackground has returned, and cancel(false) does not interrupt a blocked call. If I merely put a button on the dialog and let onCancelled do the cleanup, the fields would stay set until the request ended by itself. In onStop today the same delay applies to the progress dialog: uploadTask is cleared immediately, but the dialog is left for onCancelled to dismiss later, when the screen behind it has already stopped.

So I want one private method on the fragment that cancels the task, clears uploadTask and dismisses the progress dialog in a single step on the main thread. The Cancel button, the back key and onStop can all go through it. That keeps the meaning of a cancelled upload in one place, and onStop shrinks to a call to it followed by the superclass call it makes already.

With that in place onCancelled has no useful work left, and keeping it would do harm. It clears whatever uploadTask and progressDialog the fragment holds at that moment, without asking whether they belong to the task being cancelled. Suppose the user cancels a first upload that is stuck, connects again, and a second upload starts with its own dialog. When the first request finally returns, its onCancelled would null the second task's reference and close the second dialog. I could compare the reference with this before clearing, but since every cancel now cleans up immediately, that comparison would never find anything to do. Removing the override is simpler.

Take a request that hangs for 60 seconds, with the user pressing back after 5. Under the present lines the key press does nothing and the dialog remains for the other 55 seconds. Under the new lines the cancel listener runs, uploadTask and progressDialog both become null, and the dialog is gone at second 5. If the request then succeeds at second 60, the task is already cancelled, onPostExecute is skipped, and the result touches nothing on screen.

I keep cancel(false) and do not switch to an interrupting cancel. The code is a one-time token, and breaking off the call halfway would not tell us whether the server received it. The consequence is that a cancelled request may still arrive, and the comment on the new method should say so. A second upload also waits its turn, because execute runs tasks one after another by default; its dialog is visible during that wait and can be cancelled like the first. A task cancelled while still queued never sends anything.

After a cancel the fragment should stay open and not dismiss itself. Both subclasses, ChoiceDialogFragment and FitSignInDialogFragment, call handleConnect and declineFitAndDismiss, so the user can go back to choosing between connecting and declining. Cancelling a slow transfer is not the same as declining, and I don't want to make that decision for them. For the button text I use StringResources.cancel, read through getString just as the upload message is; it is probably a plain string id like that one, so no new text is needed.

Making the dialog cancelable also enables dismissal by touching outside it, which is too easy to do by accident while waiting. I therefore turn that off with setCanceledOnTouchOutside(false) and leave two deliberate ways out. Late events are harmless: if the upload completes just before the click or cancel callback is handled, both fields should already be null and the method does nothing. The Javadoc on uploadAuthCode says that the dialog stays until the web service call has completed, so that sentence has to mention cancelling as well.

A test should hold the web service call open, press Cancel, and check that the dialog closes before the call is released, that the fragment is still there, and that no error dialog appears afterwards. It should repeat this with the back key, and confirm that an outside touch leaves the upload running. The most valuable case starts a second upload after cancelling the first, then releases the first call, and asserts that the second dialog is still showing. Stopping the fragment in the middle of an upload should close the dialog without waiting for the call.

@@ -117,17 +117,6 @@
         }
 
         @Override
-        protected void onCancelled() {
-            FitSignInFragment fragment = fragmentRef.get();
-            if(fragment == null) { return; }
-            else { fragment.uploadTask = null; }
-            if(fragment.progressDialog != null) {
-                fragment.progressDialog.dismiss();
-                fragment.progressDialog = null;
-            }
-        }
-
-        @Override
         protected void onPreExecute() {
             FitSignInFragment fragment = fragmentRef.get();
             if(fragment == null) { return; }
@@ -135,14 +124,33 @@
             Activity context = fragment.getActivity();
             if(context == null) { return; }
 
-            // The dialog is not cancelable; onPostExecute or onCancelled closes it.
+            // onPostExecute closes the dialog, or cancelUpload if the upload is cancelled first.
             fragment.progressDialog = new ProgressDialog(context, ThemeStyleIds.progressDialogTheme);
             fragment.progressDialog
                     .setMessage(fragment.getString(StringResources.uploadingFitAuthCode));
             fragment.progressDialog
                     .setIndeterminate(true);
             fragment.progressDialog
-                    .setCancelable(false);
+                    .setCancelable(true);
+            // A stray touch must not end the upload; only the back key or the button does.
+            fragment.progressDialog
+                    .setCanceledOnTouchOutside(false);
+            fragment.progressDialog
+                    .setButton(DialogInterface.BUTTON_NEGATIVE,
+                            fragment.getString(StringResources.cancel),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    fragment.cancelUpload();
+                                }
+                            });
+            fragment.progressDialog
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            fragment.cancelUpload();
+                        }
+                    });
             fragment.progressDialog.show();
         }
     }
@@ -159,7 +167,8 @@
 
     /**
      * Posts an auth code to our server.  This functions asynchronously and will
-     * display an "in progress" dialog until the web service call has completed.
+     * display an "in progress" dialog until the web service call has completed
+     * or the upload is cancelled.
      * @param authCode a one-time-use token obtained during Google Fit sign-in.
      */
     private void uploadAuthCode(String authCode) {
@@ -167,6 +176,23 @@
         if (uploadTask == null) {
             uploadTask = new AuthCodeUploadTask(this);
             uploadTask.execute(authCode);
+        }
+    }
+
+    /**
+     * Cancels the pending auth code upload, if any, and closes its progress dialog at once.
+     * The fragment stays open, so the user can connect again or decline.  A request that is
+     * already under way is not interrupted and may still reach our server.
+     */
+    private void cancelUpload() {
+        if (uploadTask != null) {
+            // A cancelled task skips onPostExecute, so no error dialog or fragment dismiss follows from it.
+            uploadTask.cancel(false);
+            uploadTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -259,11 +285,7 @@
 
     @Override
     public void onStop() {
-        if (uploadTask != null) {
-            // A cancelled task skips onPostExecute, so no error dialog or fragment dismiss follows from it.
-            uploadTask.cancel(false);
-            uploadTask = null;
-        }
+        cancelUpload();
         super.onStop();
     }
 
